When the system recreates the screen, the recap forgets what the user was doing. Deselected configurations come back selected, an open details view falls back to the list, and a direct send waiting on the project name dialog turns into an add to cart once the name is confirmed. Started from the 3D screen, that confirmation may find no project loaded at all. The recap should come back with the same selection, the same displayed configuration and the same pending action, provided it is still the same project. Opening or finalizing a project afresh must behave as it does today.

The instance state handling covers only part of what the recap needs. onSaveInstanceState writes pendingData and nothing else of the recap, and onRetrieveInstanceState reads that one entry back. The name, the photo path and the project in the creation info survive, but the choices that give them meaning do not.

The most harmful loss is the origin. pendingDataOrigin starts as ADD_TO_CART and is otherwise set by onProjectFinalize. Suppose the user presses the main direct send button, the name dialog opens, and the activity is recreated. The field is back at its initial value, so when projectNameListener runs takeFinishAction, a project meant to be sent goes to the cart. With the origin stored by name and looked up again on retrieval, the same confirmation sees DIRECT_SEND_BUTTON_MAIN and continues as a send.

The selection is lost for a similar reason. initFromState clears the map and refills it from the state's instance ids, selecting everything when there are none. Take a project with configurations A and B, no instance ids, and B deselected by the user. After recreation the present code gives A true and B true, and the user can finalize B without noticing. The new code fills the same defaults first, then overlays the saved selection, giving A true and B false.

The view has the same gap. More than one configuration always yields LIST, so someone reading the details of B lands on the list again. With the displayed id saved, B is found among the keys and the view becomes DETAILS_FROM_LIST with B displayed. Zero configurations still give EMPTY and one still gives DETAILS_SINGLE, whatever was saved.

There is also a case with no recap listener. onProjectReadyToFinalize loads the state itself, because without listeners nothing has loaded it. If the name dialog is then restored in a fresh controller, confirming the name reaches the finish step with state probably still null. I load the state from the configurator in projectNameListener when it is missing. I do it on confirmation rather than at start because the configurator is more likely to be ready by then; that it has its project again after a full process restart still has to be checked.

I prefer saving a small description over putting the whole ProjectState or the Configuration objects in the Bundle. The project already comes from the configurator, and a second serialized copy could disagree with it. Ids are enough, since instanceId() is already what decides the default selection. I store them as strings through toString, which keeps the Bundle entries plain. If that text were not stable across a restart, the ids would simply fail to match and the defaults would apply.

Saved choices must never land on another project, so SavedRecap keeps the project id and the full set of known instance ids beside the selected ones. Both must equal those of the project being loaded. If A and B were saved and the project now holds A, B and C, the recap falls back to today's defaults rather than guessing about C. The project id alone would not do, because an id of 0 or less only says that the project is unsaved.

The order of callbacks matters too. The Bundle may be read before the first listener attaches or after it. In the first case restoredRecap waits for the next load; in the second the recap is already on screen, so onRetrieveInstanceState reloads it at once. That is why loadRecap is separate from initFromState: it can run again on the state already copied, and it notifies listeners as before.

The saved choices are used once. takeRestoredRecap empties the field whether or not it matches, so a later initFromState for the same project starts from its own instance ids. If the activity is recreated again before any load happens, onSaveInstanceState writes the waiting SavedRecap back, so two quick rotations do not lose it.

I capture the recap only while a listener is attached. The controller can hold a state left over from a recap the user has closed, and saving that would bring an old deselection into the next opening. For the same reason onProjectReadyToFinalize drops a waiting SavedRecap when it loads the 3D project itself: that path has always taken the project's own selection, and leaving out a configuration silently there would be worse than the present problem. This does assume that listeners detach after the state is saved, which needs checking against the recap screen.

The origin lookup goes through the three origins the finish step supports rather than every input. A Bundle with no origin, or with an unsupported one, leaves the current value alone, so a Bundle without the new entries behaves exactly as now. PENDING_DATA_KEY and its content stay the same, and the new entries go through convertSavedStateTag like the existing one.

Some details of the overlay deserve care. I change values through the map's entries, which adds no keys while iterating. An empty selection is a legitimate saved choice, so it is restored as nothing selected and not mistaken for missing data; only an absent id list means that no recap was saved. If two configurations ever shared an instance id they would also share a restored selection, just as they already share a default one.

The tests should pin the round trip first: A and B with B deselected, saved and retrieved into a new controller, both with the listener attached before retrieval and after it. The same pair with B displayed should come back as DETAILS_FROM_LIST. A saved empty selection should stay empty, and a changed project id or an extra configuration should give the defaults.

For finalization, I want one test where a pending main direct send is retrieved and the name confirmed, checking that nothing reaches the cart, and one where the name is confirmed with no listener and no loaded state. A last one should retrieve a recap with B deselected, then call onProjectReadyToFinalize without listeners and check that the project's own selection is used.

@@ -6,8 +6,10 @@
  * onProjectFinalize, through an optional project name dialog, to takeFinishAction, and then to
  * finishAddToCart or finishSend. Both finish paths run projectPreparation under the
  * PROJECT_PREPARATION subscription key. pendingData carries the creation info across the dialog
- * and is saved to the Bundle; onStart reattaches the dialog callbacks and onStop cancels
- * subscriptions and clears dialog listeners.
+ * and is saved to the Bundle together with the pending origin and, while a listener is attached,
+ * a SavedRecap of the selection and the displayed configuration. A retrieved SavedRecap is used
+ * once, by the next load, and only if that load shows the same project. onStart reattaches the
+ * dialog callbacks and onStop cancels subscriptions and clears dialog listeners.
  */
 package com.talrerel.osmose.android.activities.cart
 
@@ -77,9 +79,16 @@
     private val pendingData = ProjectCreationInfo()
     /**
      * Set by onProjectFinalize and read by associatedSenderVersion and takeFinishAction; origins
-     * other than ADD_TO_CART and the two direct send buttons make those methods throw.
+     * other than ADD_TO_CART and the two direct send buttons make those methods throw. It is saved
+     * across instance state, so a name confirmed after a recreation still ends in the right action.
      */
     private var pendingDataOrigin = ConfiguratorInputsListener.Inputs.ADD_TO_CART
+
+    /**
+     * Recap choices read from the instance state and not applied yet; null once a load has used or
+     * rejected them.
+     */
+    private var restoredRecap: SavedRecap? = null
 
     override fun init() {
         // Without a listener this only marks the controller ready; no state is loaded.
@@ -112,6 +121,10 @@
         }
         super.onSaveInstanceState(outState)
         outState.putSerializable(convertSavedStateTag(PENDING_DATA_KEY), pendingData)
+        outState.putString(convertSavedStateTag(PENDING_ORIGIN_KEY), pendingDataOrigin.name)
+        // Choices still waiting for a load are saved again, so a second recreation keeps them.
+        val recap = restoredRecap ?: captureRecap()
+        recap?.writeTo(outState, this)
     }
 
     override fun onRetrieveInstanceState(savedState: Bundle?) {
@@ -126,6 +139,18 @@
                     ) as ProjectCreationInfo?
                 ), true
             )
+            // A missing or unsupported origin leaves the current one in place.
+            val savedOrigin = savedState.getString(convertSavedStateTag(PENDING_ORIGIN_KEY))
+            val origin = FINISH_ORIGINS.firstOrNull { it.name == savedOrigin }
+            if (origin != null) {
+                pendingDataOrigin = origin
+            }
+            restoredRecap = SavedRecap.readFrom(savedState, this)
+            // With a listener attached the recap is already loaded, so the choices are applied now;
+            // otherwise they wait for the load made by the first listener.
+            if (restoredRecap != null && listeners.isNotEmpty()) {
+                loadRecap()
+            }
         }
     }
 
@@ -158,12 +183,21 @@
 
     /**
      * @param originalState ProjectState source for recap. It must have an attached Project object;
-     * its Instance Ids select the configurations (all of them when there are none).
+     * its Instance Ids select the configurations (all of them when there are none), unless choices
+     * restored from the instance state belong to the same project.
      */
     override fun initFromState(originalState: ProjectState) {
+        state = originalState.copy()
+        loadRecap()
+    }
+
+    /**
+     * Fills the selection and picks the view from the current [state], then applies the restored
+     * choices if there are any for this project.
+     */
+    private fun loadRecap() {
         // Clearing first drops configurations left over from a previously shown project.
         configurations.clear()
-        state = originalState.copy()
         val instanceIds = state!!.instanceIds
         val empty = instanceIds.isEmpty()
         for (configuration in state!!.project.basicConfigurations()) {
@@ -172,22 +206,53 @@
             configurations[configuration] =
                 empty || instanceIds.contains(configuration.instanceId())
         }
-        // 0 configurations gives EMPTY, 1 gives DETAILS_SINGLE, more than 1 gives LIST.
-        viewState = RecapController.RecapViewState.EMPTY
-        if (configurations.size > 1) {
-            viewState = RecapController.RecapViewState.LIST
-        }
-        if (configurations.size == 1) {
-            viewState =
-                RecapController.RecapViewState.DETAILS_SINGLE
-        }
-        // The displayed configuration is taken as the map's first key; since HashMap order is
-        // unspecified, that choice is only determined when the map holds a single entry.
-        displayedConfig = if (viewState.displayList() || !viewState.hasContent()
-        ) Optional.absent() else Optional.of(
-            configurations.keys.iterator().next()
-        )
+        val saved = takeRestoredRecap()
+        if (saved != null) {
+            // Only values change here, so the map can be iterated safely.
+            for (entry in configurations.entries) {
+                entry.setValue(saved.selectedIds.contains(recapId(entry.key)))
+            }
+        }
+        showInitialView(saved)
         notifyUpdateView()
+    }
+
+    /**
+     * Picks the view state and the displayed configuration of a freshly loaded recap.
+     *
+     * @param saved restored choices for this project, or null to open on the default view.
+     */
+    private fun showInitialView(saved: SavedRecap?) {
+        // A single configuration is always displayed; among several, only the one whose details
+        // were open when the recap was saved.
+        val displayed: Configuration? = if (configurations.size == 1) {
+            configurations.keys.first()
+        } else {
+            configurations.keys.firstOrNull { saved != null && recapId(it) == saved.displayedId }
+        }
+        // 0 configurations gives EMPTY, 1 gives DETAILS_SINGLE, more than 1 gives LIST unless
+        // details are restored.
+        viewState = when {
+            configurations.isEmpty() -> RecapController.RecapViewState.EMPTY
+            configurations.size == 1 -> RecapController.RecapViewState.DETAILS_SINGLE
+            displayed != null -> RecapController.RecapViewState.DETAILS_FROM_LIST
+            else -> RecapController.RecapViewState.LIST
+        }
+        displayedConfig = Optional.fromNullable(displayed)
+    }
+
+    /**
+     * Hands over the restored choices at most once.
+     *
+     * @return the choices, or null when there are none or they belong to another project.
+     */
+    private fun takeRestoredRecap(): SavedRecap? {
+        val saved = restoredRecap
+        restoredRecap = null
+        if (saved == null || !saved.matches(project().id(), recapIds(configurations.keys))) {
+            return null
+        }
+        return saved
     }
     // endregion
 
@@ -280,6 +345,9 @@
         // No listeners means the recap was never initialized and state would be null, so it is
         // loaded from the configurator here.
         if (listeners.isEmpty()) {
+            // The 3D project is finalized with its own selection, never with one restored for a
+            // recap that is not shown.
+            restoredRecap = null
             initFromState(Controller.configurator().state().projectState)
         }
         // A null source makes requireNotNull throw IllegalArgumentException.
@@ -365,6 +433,10 @@
      * as in the direct path.
      */
     private val projectNameListener: (ProjectCreationInfo) -> Unit = { creationInfo ->
+        // A dialog restored by the system without a recap behind it finds no state loaded yet.
+        if (state == null) {
+            initFromState(Controller.configurator().state().projectState)
+        }
         pendingData.initWith(Optional.of(creationInfo), false)
         takeFinishAction()
     }
@@ -571,6 +643,35 @@
         }
     }
 
+    /**
+     * Describes the recap being shown, for the instance state.
+     *
+     * @return null without a listener: a state left over from a closed recap must not influence the
+     * next opening.
+     */
+    private fun captureRecap(): SavedRecap? {
+        if (state == null || listeners.isEmpty()) {
+            return null
+        }
+        return SavedRecap(
+            project().id(),
+            recapIds(configurations.keys),
+            recapIds(configurations.filterValues { selected -> selected }.keys),
+            displayedConfig.orNull()?.let { recapId(it) }
+        )
+    }
+
+    /**
+     * Text form of the instance id, which is what identifies a configuration in the Bundle.
+     */
+    private fun recapId(configuration: Configuration): String {
+        return configuration.instanceId().toString()
+    }
+
+    private fun recapIds(items: Collection<Configuration>): Set<String> {
+        return items.map { recapId(it) }.toSet()
+    }
+
     private fun linkedSender(): SenderController? {
         var sender: SenderController? = null
         // Returns the sender of the first listener, in set order, that has one, or null.
@@ -605,6 +706,60 @@
         }
     }
 
+    /**
+     * Choices made in a recap, reduced to ids so that they fit in a Bundle. The project itself is
+     * not saved; it is loaded again from the configurator.
+     */
+    private class SavedRecap(
+        val projectId: Long,
+        /** Every configuration of the project, selected or not. */
+        val knownIds: Set<String>,
+        val selectedIds: Set<String>,
+        /** Null when no configuration was displayed. */
+        val displayedId: String?
+    ) {
+        /**
+         * Unsaved projects may share an id, so the configurations have to be the same ones too.
+         */
+        fun matches(currentProjectId: Long, currentIds: Set<String>): Boolean {
+            return projectId == currentProjectId && knownIds == currentIds
+        }
+
+        fun writeTo(outState: Bundle, controller: BaseControllerImpl) {
+            outState.putLong(controller.convertSavedStateTag(RECAP_PROJECT_KEY), projectId)
+            outState.putStringArrayList(
+                controller.convertSavedStateTag(RECAP_KNOWN_IDS_KEY),
+                ArrayList(knownIds)
+            )
+            outState.putStringArrayList(
+                controller.convertSavedStateTag(RECAP_SELECTED_IDS_KEY),
+                ArrayList(selectedIds)
+            )
+            outState.putString(controller.convertSavedStateTag(RECAP_DISPLAYED_ID_KEY), displayedId)
+        }
+
+        companion object {
+            /**
+             * @return null when the bundle holds no recap. An empty selection is a valid choice and
+             * is returned as such.
+             */
+            fun readFrom(savedState: Bundle, controller: BaseControllerImpl): SavedRecap? {
+                val knownIds = savedState.getStringArrayList(
+                    controller.convertSavedStateTag(RECAP_KNOWN_IDS_KEY)
+                ) ?: return null
+                val selectedIds = savedState.getStringArrayList(
+                    controller.convertSavedStateTag(RECAP_SELECTED_IDS_KEY)
+                ) ?: return null
+                return SavedRecap(
+                    savedState.getLong(controller.convertSavedStateTag(RECAP_PROJECT_KEY)),
+                    knownIds.toSet(),
+                    selectedIds.toSet(),
+                    savedState.getString(controller.convertSavedStateTag(RECAP_DISPLAYED_ID_KEY))
+                )
+            }
+        }
+    }
+
     private enum class RecapSubscription() {
         PROJECT_PREPARATION
     }
@@ -614,5 +769,27 @@
          * Bundle key under which pendingData is saved and restored.
          */
         private const val PENDING_DATA_KEY = "PENDING_DATA_KEY"
+
+        /**
+         * Bundle key of the name of pendingDataOrigin.
+         */
+        private const val PENDING_ORIGIN_KEY = "PENDING_ORIGIN_KEY"
+
+        /**
+         * Bundle keys of the SavedRecap fields.
+         */
+        private const val RECAP_PROJECT_KEY = "RECAP_PROJECT_KEY"
+        private const val RECAP_KNOWN_IDS_KEY = "RECAP_KNOWN_IDS_KEY"
+        private const val RECAP_SELECTED_IDS_KEY = "RECAP_SELECTED_IDS_KEY"
+        private const val RECAP_DISPLAYED_ID_KEY = "RECAP_DISPLAYED_ID_KEY"
+
+        /**
+         * Origins that takeFinishAction supports, and so the only ones worth restoring.
+         */
+        private val FINISH_ORIGINS = listOf(
+            ConfiguratorInputsListener.Inputs.ADD_TO_CART,
+            ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_MAIN,
+            ConfiguratorInputsListener.Inputs.DIRECT_SEND_BUTTON_SECONDARY
+        )
     }
 }
